Push registration does not recover reliably. When the host is unreachable, the retry is queued at once and its delay rests only on how long the worker sleeps. Any other message wakes the worker, so the retry runs early, and an init that arrives during the delay starts a second retry chain. A retry left over after success is then logged as an invalid action. A C2DM registration error is never retried. Once the saved state is stuck in "Registering with C2DM", later init calls are rejected. Retries should happen on time, only once at a time, and registration should recover without user action.

The worker loop takes at most one message per pass and, unless the pass is a cleanup, ends it with a wait on `lock` when the condition below holds. `setTimeout` does two things. It stores a delay in `timeoutSecs`, capped at 600, and it immediately enqueues `ACTION_HOST_RETRY`. The wait at the end of the pass runs when the queue is empty or `timeoutSecs > 0`, and waits `timeoutSecs * 1000` millis. So the back-off delay is not attached to the retry at all. It is only how long the worker happens to sleep before taking whatever is at the head of the queue.

That coupling causes real trouble. Take a host failure at t=0 in `STATE_INITIAL`. `setTimeout(30)` queues a retry and the worker sleeps up to 30 seconds. At t=5 `DeviceHelper` enqueues `ACTION_INIT` (101), and `enqueue` notifies the lock. The next pass takes the retry, which is first in the queue, five seconds in. It fails, doubles to 60 and queues another retry. Because `timeoutSecs` is now above zero, the worker sleeps 60 seconds even though `ACTION_INIT` is waiting. At t=65 it takes the init. The init fails, `setTimeout(30)` queues yet another retry, and from then on two retry messages circulate in the queue indefinitely.

When the host finally answers, the code calls `setTimeout(0)` under the comment "remove timer". That call only zeroes the delay. The other queued `ACTION_HOST_RETRY` stays in the queue and runs in `STATE_READY`, where `logInvalidAction` reports "Invalid action 'Host Reg timeout' for state 'Ready for Messages'" and sends it through `AppLogger`. A wake-up with an empty queue has a similar effect: it yields `what = -1` and another invalid-action report.

The C2DM side has no recovery at all. `ACTION_C2DM_REGISTRATION_ERROR` is logged and the state stays `STATE_REG_C2DM`. Nothing asks again. The state is also persisted, and `ACTION_INIT` in that state falls into the else branch. Every later start therefore reports "Invalid action 'Initialize' for state 'Registering with C2DM'" and the device never registers. The usual transient C2DM error is the string "SERVICE_NOT_AVAILABLE". It means the request may simply be repeated later.

My plan is to turn the retry into a deadline owned by the worker instead of a queued message. I add three fields: `retryAt` holds the due time in millis, with 0 meaning none; `retryAction` holds the action to run; and `retryDelaySecs` replaces `timeoutSecs` as the current back-off step. `scheduleRetry(action, delaySecs)` caps the delay, records the deadline and replaces any retry already pending, so two chains can never exist. `cancelRetry` clears the deadline and resets the delay. `nextRetryDelay` doubles the last delay, or starts at 30 when no delay is in use.

Only the worker thread reads or writes these fields, so they need no extra synchronisation. The worker does read `retryAt` inside the `synchronized (lock)` block where it picks its work, which keeps the decision and the wait together.

The loop then chooses its work in a fixed order. A queued message comes first. If there is none and the deadline has passed, it runs `retryAction` once and clears `retryAt`. Otherwise it waits inside the same synchronized block, either until notified or for the remaining millis to the deadline (at least 1), and then `continue`s. This removes the `what = -1` pass, so an early wake-up or an interrupt just checks again. It also removes the old end-of-pass wait, so a queued message is never held back behind a retry delay.

Java's definite-assignment rules accept this shape, because the waiting branch ends in `continue`. `ACTION_CLEANUP` still stops the loop before the state switch, and a pending retry dies with the thread. A steady stream of messages could postpone a due retry, but it cannot lose it. That is acceptable for a handful of registration events.

I considered keeping the queued retry and adding a "retry token" to drop stale ones. That still leaves the delay governed by the sleep, so early wake-ups would fire retries early. I also considered a separate `Timer` or `Handler`, but that means a second thread or a looper that this plain thread does not have. A deadline checked by the one worker is the smallest change that makes the timing exact.

In `STATE_REG_HOST`, `ACTION_INIT` now cancels the pending retry before trying the host. A failure then restarts at 30 seconds and replaces the deadline instead of adding a second retry. A failed timed `ACTION_HOST_RETRY` keeps `retryDelaySecs` and doubles it through `nextRetryDelay`. Success calls `cancelRetry`, so the "remove timer" comment finally matches what happens.

Redoing the earlier example under the new lines: fail at t=0, with the retry due at t=30. An init at t=5 is taken immediately, cancels the retry, fails and schedules t=35. The retry at t=35 fails and schedules t=95 with 60 seconds. If it succeeds there, nothing is left pending.

For C2DM, I move the REGISTER intent into `requestC2dmRegistration(sender)` so that `STATE_INITIAL` and the retries use the same code. The sender comes only as the `ACTION_INIT` payload, so I keep it in a field. An error of "SERVICE_NOT_AVAILABLE" schedules `ACTION_C2DM_RETRY` (108) with `nextRetryDelay`, giving 30, 60, 120, 240, 480 and then 600 while the errors continue. Other errors are permanent conditions, such as a missing account or a bad sender. They stay logged only, because repeating the request would not help. A successful registration cancels any pending C2DM retry before it goes on to the host.

`ACTION_INIT` in `STATE_REG_C2DM` now cancels pending retries and asks C2DM again. This is a visible change for the init caller: instead of an invalid-action report, a fresh register request is sent, which rescues the persisted stuck state. If a C2DM retry comes due in a new process before any init has supplied a sender, it logs that no sender is known and leaves the next init to ask again.

Some comments become false and must be fixed. These are the `ACTION_HOST_RETRY` note ("Queued by setTimeout…"), the field note on `timeoutSecs`, the back-off example that names `setTimeout`, and the block describing the end-of-pass wait. `actionName` gains "C2DM Reg timeout" so the state log stays readable. Nothing stored changes: `C2DM_STATE` and `C2DM_REGISTRATION_KEY` keep their keys and formats, and `enqueue`, `getInstance` and the action numbers 101 and 102 behave as before for callers.

A test should pin down several things. A host retry must not run before its deadline, even when unrelated messages arrive. An init during a pending host retry must leave exactly one retry, with a 30-second delay. Success must leave no retry, so no invalid-action report appears in `STATE_READY`. Successive "SERVICE_NOT_AVAILABLE" errors must schedule 30 and then 60 seconds, while any other error string schedules nothing. Finally, `ACTION_INIT` in `STATE_REG_C2DM` must issue a register request.

@@ -33,9 +33,22 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Seconds the worker waits after each pass; 0 means wait until notified.
-	 */
-	private int timeoutSecs = 0;
+	 * Delay in seconds of the last scheduled retry; the next failed timed retry doubles it.
+	 */
+	private int retryDelaySecs = 0;
+	/**
+	 * Time in millis when the pending retry is due; 0 means no retry is pending.
+	 * Only the worker thread reads or changes the retry fields.
+	 */
+	private long retryAt = 0;
+	/**
+	 * Action the worker runs when the pending retry is due.
+	 */
+	private int retryAction = 0;
+	/**
+	 * Sender from the last ACTION_INIT, used to repeat the C2DM registration request.
+	 */
+	private String sender = null;
 	/**
 	 * Read at construction, so SeregonMapActivity.e_3 must be set before the first
 	 * getInstance call.
@@ -176,6 +189,20 @@
 		return regOk;
 	}
 
+	/**
+	 * Ask C2DM for a registration ID; the reply comes back later as ACTION_C2DM_REGISTRATION or
+	 * ACTION_C2DM_REGISTRATION_ERROR, handled in STATE_REG_C2DM.
+	 */
+	private void requestC2dmRegistration(String sender)
+	{
+		Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+		// Service intents must name their package since Android 5.
+		regIntent.setPackage("com.google.android.gsf");
+		regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		regIntent.putExtra("sender", sender);
+		context.startService(regIntent);
+	}
+
 	// C2DM SPECIFIC STATE
 	// =============================
 	private static final int STATE_INITIAL = 1;
@@ -195,39 +222,78 @@
 	private static final int ACTION_C2DM_UNREGISTER = 105;
 	private static final int ACTION_C2DM_MESSAGE = 106;
 	/**
-	 * Queued by setTimeout; in any state but REG_HOST it is logged as invalid.
+	 * Run by the worker when a retry scheduled in STATE_REG_HOST is due; this class never queues it.
 	 */
 	private static final int ACTION_HOST_RETRY = 107;
+	/**
+	 * Run by the worker when a retry scheduled in STATE_REG_C2DM is due; this class never queues it.
+	 */
+	private static final int ACTION_C2DM_RETRY = 108;
+	/**
+	 * C2DM error meaning the service was unreachable and the request may be repeated later.
+	 */
+	private static final String C2DM_ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	/**
+	 * First retry delay and the cap for the back-off, in seconds.
+	 */
+	private static final int RETRY_FIRST_SECS = 30;
+	private static final int RETRY_MAX_SECS = 600;
 
 	// STATE MACHINE
 	// ==================
 
 	/**
-	 * set host timeout
+	 * Schedule a retry of the given action, replacing any retry that is already pending.
 	 *
-	 * @param timeoutSecs seconds, capped at 600
-	 */
-	private void setTimeout(int timeoutSecs)
+	 * @param action    ACTION_HOST_RETRY or ACTION_C2DM_RETRY
+	 * @param delaySecs seconds, at least 1 and capped at RETRY_MAX_SECS
+	 */
+	private void scheduleRetry(int action, int delaySecs)
 	{
 		// Example: 30, 60, 120, 240, 480, then 960 is capped to 600, so retries settle at ten
 		// minutes.
-		if (timeoutSecs > 600)
-		{
-			C2dmService.this.timeoutSecs = 600;
+		if (delaySecs > RETRY_MAX_SECS)
+		{
+			retryDelaySecs = RETRY_MAX_SECS;
+		}
+		else if (delaySecs < 1)
+		{
+			retryDelaySecs = 1;
 		}
 		else
 		{
-			C2dmService.this.timeoutSecs = timeoutSecs;
-		}
-
-		// The retry is queued at once; the worker's wait of timeoutSecs at the end of this pass
-		// supplies the delay unless another enqueue wakes it.
-		if (C2dmService.this.timeoutSecs > 0)
-		{
-			Log.i("c2dm", "Timeout for " + C2dmService.this.timeoutSecs + " secs");
-			//enqueue a timeout
-			enqueue(ACTION_HOST_RETRY, null);
-		}
+			retryDelaySecs = delaySecs;
+		}
+		retryAction = action;
+		// The worker runs the action once this time has passed; messages that arrive meanwhile
+		// are handled at once and do not bring the retry forward.
+		retryAt = System.currentTimeMillis() + retryDelaySecs * 1000L;
+		Log.i("c2dm", "Retry '" + actionName(action) + "' in " + retryDelaySecs + " secs");
+	}
+
+	/**
+	 * Drop any pending retry and restart the back-off.
+	 */
+	private void cancelRetry()
+	{
+		if (retryAt > 0)
+		{
+			Log.i("c2dm", "Retry '" + actionName(retryAction) + "' cancelled");
+		}
+		retryAt = 0;
+		retryDelaySecs = 0;
+	}
+
+	/**
+	 * Delay for the next retry: double the last delay, or RETRY_FIRST_SECS when none is in use.
+	 */
+	private int nextRetryDelay()
+	{
+		if (retryDelaySecs > 0)
+		{
+			return retryDelaySecs * 2;
+		}
+		return RETRY_FIRST_SECS;
 	}
 
 	private void logInvalidAction(int action)
@@ -262,6 +328,9 @@
 				break;
 			case ACTION_HOST_RETRY:
 				actionName = "Host Reg timeout";
+				break;
+			case ACTION_C2DM_RETRY:
+				actionName = "C2DM Reg timeout";
 				break;
 		}
 		return actionName;
@@ -315,11 +384,30 @@
 					what = m.what;
 					payload = m.payload;
 				}
+				else if (retryAt > 0 && System.currentTimeMillis() >= retryAt)
+				{
+					//the pending retry is due, run it once
+					what = retryAction;
+					payload = null;
+					retryAt = 0;
+				}
 				else
 				{
-					// -1 matches no action, so each state's else branch logs it as invalid.
-					what = -1;
-					payload = null;
+					// Nothing to do yet: wait until notified, or until the retry is due when one is
+					// pending. An interrupt or early wake-up just checks again.
+					try
+					{
+						long waitMillis = 0;
+						if (retryAt > 0)
+						{
+							waitMillis = Math.max(1, retryAt - System.currentTimeMillis());
+						}
+						lock.wait(waitMillis);
+					}
+					catch (InterruptedException e)
+					{
+					}
+					continue;
 				}
 			}
 			Log.i("c2dm", "State: '" + stateName(state) + "' Action: '" + actionName(what) + "'");
@@ -340,19 +428,12 @@
 					if (what == ACTION_INIT)
 					{
 						String regKey = getPreference(context, "C2DM_REGISTRATION_KEY");
-						String sender = (String) payload;
+						sender = (String) payload;
 						// An empty saved key counts as no registration.
 						if (regKey == null || regKey.length() == 0)
 						{
 							//no existing registration, register for push using C2DM
-							Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-							// Service intents must name their package since Android 5.
-							regIntent.setPackage("com.google.android.gsf");
-							regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-							regIntent.putExtra("sender", sender);
-							// The reply comes back later as ACTION_C2DM_REGISTRATION or
-							// ACTION_C2DM_REGISTRATION_ERROR, handled in STATE_REG_C2DM.
-							context.startService(regIntent);
+							requestC2dmRegistration(sender);
 							//go to next state (register for C2DM)
 							setState(STATE_REG_C2DM);
 						}
@@ -372,7 +453,7 @@
 							{
 								//try again shortly, host didn't respond...
 								setState(STATE_REG_HOST);
-								setTimeout(30);//try in half a minute
+								scheduleRetry(ACTION_HOST_RETRY, RETRY_FIRST_SECS);//try in half a minute
 							}
 						}
 					}
@@ -390,6 +471,8 @@
 						savePreference(context, "C2DM_REGISTRATION_KEY", registrationId);
 						Log.d("c2dm", "Sending reg ID to host");
 
+						//registration arrived, no C2DM retry is needed any more
+						cancelRetry();
 						//registration finished, send reg to host
 						if (sendRegistrationToHost(registrationId))
 						{
@@ -400,7 +483,7 @@
 						{
 							//go to next state, schedule call here, host didn't respond...
 							setState(STATE_REG_HOST);
-							setTimeout(30);//try again in half a minute
+							scheduleRetry(ACTION_HOST_RETRY, RETRY_FIRST_SECS);//try again in half a minute
 						}
 					}
 					else if (what == ACTION_C2DM_REGISTRATION_ERROR)
@@ -412,44 +495,67 @@
 						// accepted.
 						AppLogger.logAndSend(msg);
 						//don't go to retry host state
+						if (C2DM_ERROR_SERVICE_NOT_AVAILABLE.equals(error))
+						{
+							//C2DM was unreachable, ask again later with back-off
+							scheduleRetry(ACTION_C2DM_RETRY, nextRetryDelay());
+						}
 					}
 					else if (what == ACTION_C2DM_UNREGISTER)
 					{
 						Log.e("c2dm", "Unexpected C2DM un-register");
 						AppLogger.logAndSend("Unexpected C2DM un-register");
 					}
+					else if (what == ACTION_C2DM_RETRY || what == ACTION_INIT)
+					{
+						if (what == ACTION_INIT)
+						{
+							// A new start asks again at once and restarts the back-off; this also
+							// recovers a request whose reply was lost.
+							sender = (String) payload;
+							cancelRetry();
+						}
+						if (sender != null)
+						{
+							requestC2dmRegistration(sender);
+						}
+						else
+						{
+							// No sender known in this process yet; the next ACTION_INIT asks again.
+							Log.e("c2dm", "No C2DM sender to repeat registration");
+							AppLogger.logAndSend("No C2DM sender to repeat registration");
+						}
+					}
 					else
 					{
 						logInvalidAction(what);
 					}
 					break;
 				case STATE_REG_HOST:
-					// ACTION_INIT restarts the delay at 30 seconds; only a timed retry doubles the
-					// previous delay.
+					// ACTION_INIT restarts the delay at 30 seconds and replaces the pending retry;
+					// only a timed retry doubles the previous delay.
 					if (what == ACTION_HOST_RETRY || what == ACTION_INIT)
 					{
+						if (what == ACTION_INIT)
+						{
+							cancelRetry();
+						}
 						//re-try host
 						if (sendRegistrationToHost(getPreference(context, "C2DM_REGISTRATION_KEY")))
 						{
 							//go to completed state
 							setState(STATE_READY);
 							//remove timer
-							setTimeout(0);
+							cancelRetry();
 						}
 						else
 						{
 							//stay in the same state (retry)
 							setState(STATE_REG_HOST);
 							//exponential back-off each re-try...
-							int sleepDelay = 30;//try again in half a minute if not a retry
 							// Example: a retry that fails after a 30-second wait schedules 60,
-							// then 120, capped at 600 by setTimeout.
-							if (what == ACTION_HOST_RETRY)
-							{
-								//back-off for next try
-								sleepDelay = C2dmService.this.timeoutSecs * 2;
-							}
-							setTimeout(sleepDelay);
+							// then 120, capped at 600 by scheduleRetry.
+							scheduleRetry(ACTION_HOST_RETRY, nextRetryDelay());
 						}
 					}
 					else
@@ -522,21 +628,6 @@
 					logInvalidAction(what);
 					break;
 			}
-			// Waits timeoutSecs seconds, or until notified when it is 0; an interrupt just starts
-			// the next pass. A message queued during this pass is taken at once, unless a host
-			// retry is waiting out its delay.
-			synchronized (lock)
-			{
-				try
-				{
-					//wait for the next message or the timeout
-					if (messageQueue.isEmpty() || timeoutSecs > 0)
-						lock.wait(timeoutSecs * 1000);//in millis
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
 		}
 		Log.i("c2dm", "C2dm thread ending");
 	}
